Two of the color codes for table cells resolve to each other's UI defaults key. Asking `getColorString` for `INPUTFORESELECTFOCUSTABLE` gives the key for output fields, and asking for `OUTPUTFORESELECTFOCUSTABLE` gives the key for input fields. A theme that sets different text colors for selected, focused input and output cells would therefore have them applied the wrong way round. Each of the two codes should return the key that matches its name. The mapping should also stop depending on entries being in the right position, so this mix-up cannot creep back unnoticed. Every other code must keep its present key and number.

The fault is a disagreement between two lists that are maintained by hand. The constants say `INPUTFORESELECTFOCUSTABLE` is 44 and `OUTPUTFORESELECTFOCUSTABLE` is 45. The array `mUIDynproStrings` is indexed directly by the code, so what matters is which string sits at positions 44 and 45. Counting from "generalForeground" at 0, position 43 holds "Textfield.InputForeSelectTable", position 44 holds "Textfield.OutputForeSelectFocusTable" and position 45 holds "Textfield.InputForeSelectFocusTable". The last two are the wrong way round.

The likely reason is easy to see in the constants themselves. The focus backgrounds come as output first, 41, then input, 42. The focus foregrounds come the other way, input at 44 and output at 45. Whoever extends the array by following the output-then-input pattern of the backgrounds gets exactly the present order. I infer that from the numbering, but the mismatch itself does not depend on the explanation.

The array gives no help in noticing it. Most of the early entries carry a trailing comment with the constant they belong to, but from "frame" at position 31 onward none does. Even where the comments exist, nothing checks them. A string in the wrong slot compiles, stays within bounds and returns a perfectly plausible key, so the only symptom is a color that looks slightly off in one cell state.

Taking the two codes through the present lines: `getColorString(44)` passes the check against `MINDYNPROCOLOR` and `MAXDYNPROCOLOR`, reads position 44 and returns "Textfield.OutputForeSelectFocusTable". `getColorString(45)` takes the same path and returns "Textfield.InputForeSelectFocusTable". Callers hand the returned key to `UIManager.getColor`, so a wrong key turns directly into a wrong color lookup, with no later step that could correct it.

The smallest repair is to exchange the two strings. It gives the right results today, but it leaves the condition that allowed the error: 48 strings whose meaning is their position, next to constants whose order is not regular. I would rather remove the dependence on position for this table. I create the array with `MAXDYNPROCOLOR + 1` slots and fill it in a static block, where each statement names the constant and the key side by side. Then `mUIDynproStrings[INPUTFORESELECTFOCUSTABLE] = "Textfield.InputForeSelectFocusTable"` can be judged on its own, without counting.

Another way would be to leave the strings alone and exchange the numbers 44 and 45 on the constants. I rule that out. The constants are public, and compile-time int constants are copied into the classes that use them, so renumbering would affect any class not rebuilt along with this one, and any code that has stored the number. The numbers are the contract here and the strings are what is wrong.

I also consider finishing the trailing comments on the literal array, since the file already does this for most of the first thirty entries. That would make the mistake easier to spot in review, but a comment can drift just as the strings did. A switch in `getColorString` would tie names to keys equally well, yet it would replace a simple lookup with a long method for no gain. Filling the existing array keeps the method's code as it is, and the lookup remains an index after a range check.

With the new lines, 44 reads the slot assigned through `INPUTFORESELECTFOCUSTABLE` and returns "Textfield.InputForeSelectFocusTable", while 45 returns "Textfield.OutputForeSelectFocusTable". As a control, `INPUTBACKGROUND`, which is 1, returns "textActive" both before and after, and `UNDEFINED`, position 30, still has its own entry with the text "undefined". The order of the statements in the static block has no influence on any of these results, although I keep them in code order for reading.

The other 46 keys have to be carried across exactly, including the ones that look odd. `LISTCOLORBACKGROUNDBG`, `LISTCOLORBACKGROUNDINTENSIFIEDBG` and `LISTCOLORBACKGROUNDINVERSEBG` map to keys ending in "Fg" although the constants end in "BG". That may deserve a question of its own, but here the existing comments pair those constants with those strings explicitly, so it looks deliberate, and I do not touch it. The same goes for keys such as "INPUTINTFOREGROUND" that merely repeat the name of the constant, and for the entries that share "textText" or "generalBackground".

The change shifts one failure mode. With the literal array, a missing string pulls every later entry down by one and makes code 47 run past the end. With the sized array, the index always fits, because the length follows from the same constant as the upper bound of the check. A code that is in range but never assigned would give null instead. That is confined to the one forgotten code and does not disturb its neighbours, which I think is the better trade. All 48 codes from 0 to 47 receive a key, so no present code ends up there, and the comment at the range check should say what happens if one is forgotten.

Extending the table also becomes more orderly. Assigning a key to a code above 47 without raising `MAXDYNPROCOLOR` writes outside the array and fails when the class is initialised, which is immediate and obvious. Initialisation order is no concern: the constants are compile-time values, and the static block runs before any static method of the class can be called from outside, so `getColorString` never sees a half-filled table.

Several comments have to follow the code. The one on `MINDYNPROCOLOR` says the order of the table must follow the codes, which stops being true, and the one in `getColorString` warns of an `ArrayIndexOutOfBoundsException` that can no longer arise there. The note on codes 25 to 27 speaks of positions, so I reword it in terms of assigned keys. I also put a short remark at constants 44 and 45 about their reversed order, since that irregularity is the trap. The second table, for codes 100 to 120, stays a literal list, and the header says that it still relies on its order.

Two things outside this class remain to be checked. One is which components actually ask for 44 or 45; the text field code in the table controls is the probable place. The other is whether a look and feel has set its two focus foreground defaults crosswise to make up for the present behaviour. If one has, its values need exchanging as well. If both keys hold the same color in a theme, nothing changes on screen there, which may be why the mix-up is easy to overlook.

A test should pin the two corrected codes by constant and by exact string, since those are the results that differ. It should also hold the expected key for each of the other codes from 0 to 47, so that the rewritten table is proved equal to the old one everywhere else. A loop from `MIN​DYNPROCOLOR` to `MAXDYNPROCOLOR` asserting a non-null result covers the forgotten-assignment case for future codes. Finally, -1 and 48 should both still give "undefined", which confirms that the edges of the first range stay put.

@@ -2,7 +2,8 @@
  * Maps integer color codes to UI defaults keys through two lookup tables. Codes 0 to 47 index the
  * first table directly, codes 100 to 120 index the second after subtracting 100, and
  * getColorString returns "undefined" for any other code. Codes 25 to 27 carry list color names but
- * fall inside the first range, so the first table resolves them.
+ * fall inside the first range, so the first table resolves them. The first table assigns each key
+ * to its constant by name, while the second relies on the order of its entries.
  */
 package com.sap.platin.r3.util;
 
@@ -54,6 +55,10 @@
     public static final int     OUTPUTBACKSELECTFOCUSTABLE = 41;
     public static final int     INPUTBACKSELECTFOCUSTABLE = 42;
     public static final int     INPUTFORESELECTTABLE = 43;
+    /**
+     * Here the input foreground (44) comes before the output foreground (45), while the matching
+     * backgrounds have output (41) before input (42).
+     */
     public static final int     INPUTFORESELECTFOCUSTABLE = 44;
     public static final int     OUTPUTFORESELECTFOCUSTABLE = 45;
     public static final int     CONTROLBACKGROUNDENABLEDTABLE = 46;
@@ -61,7 +66,8 @@
 
     /**
      * The first table has 48 entries, one for each code from MINDYNPROCOLOR (0) to MAXDYNPROCOLOR
-     * (47). Its order must follow the codes because getColorString indexes it directly.
+     * (47). MAXDYNPROCOLOR also sets its length, so a code added above 47 must raise it and get
+     * its own key in the static block below.
      */
     public static final int     MINDYNPROCOLOR = INPUTFOREGROUND;
     public static final int     MAXDYNPROCOLOR = CONTROLBACK_CFT;
@@ -86,8 +92,8 @@
     // List colors
     public static final int     LISTCOLORBACKGROUNDBG = 25;
     /**
-     * Codes 25 to 27 lie inside the range 0 to 47, so they come from positions 25 to 27 of the
-     * first table, not from the second table that starts at 100.
+     * Codes 25 to 27 lie inside the range 0 to 47, so their keys are assigned in the first table,
+     * not in the second table that starts at 100.
      */
     public static final int     LISTCOLORBACKGROUNDINTENSIFIEDBG = 26;
     public static final int     LISTCOLORBACKGROUNDINVERSEBG = 27;
@@ -118,57 +124,59 @@
     public static final int     LISTCOLORGROUPINVERSEBG = 120;
 
     // SWING: Mapping of GUI-Types Id's to UI Strings
-    private static final String[] mUIDynproStrings =
+    private static final String[] mUIDynproStrings = new String[MAXDYNPROCOLOR + 1];
+
+    static
     {
-        "generalForeground", //INPUTFOREGROUND
-        "textActive", //INPUTBACKGROUND
-        "INPUTINTFOREGROUND", //INPUTINTFOREGROUND
-        "INPUTINTBACKGROUND", //INPUTINTBACKGROUND
-        "textText", //LABELFOREGROUND
-        "textText", //OUTPUTFOREGROUND
-        "outputBackground", //OUTPUTBACKGROUND
-        "outputIntForeground", //OUTPUTINTFOREGROUND
-        "OUTPUTINTBACKGROUND", //OUTPUTINTBACKGROUND
-        "focusEnabledText", //INPUTFOCUSBACK
-        "focusDisabledText", //OUTPUTFOCUSBACK
-        "userAreaBackground", //USERAREABACKGROUND
-        "generalBackground", //GENERALBACKGROUND
-        "Menu.foreground", //MENUFOREGROUND
-        "Menu.background", //MENUBACKGROUND
-        "textText", //TOOLBARFOREGROUND
-        "generalBackground", //TOOLBARBACKGROUND
-        "generalBackground", //BORDERBACKGROUND
-        "Button.background", //BUTTONBACKGROUND
-        "MESSAGEBACKGROUND", //MESSAGEBACKGROUND
-        "OKCODEBACKGROUND", //OKCODEBACKGROUND
-        "textSelectedInputBackground",
-        "textSelectedOutputBackground",
-        "textSelectedInputForeground", //INPUTSELECTEDFOREGROUND
-        "textSelectedOutputForeground", //OUTPUTSELECTEDFOREGROUND
-        "listColorBackgroundFg", //LISTCOLORBACKGROUNDBG
-        "listColorBackgroundIntensifiedFg", //LISTCOLORBACKGROUNDINTENSIFIEDBG
-        "listColorBackgroundInverseFg", //LISTCOLORBACKGROUNDINVERSEBG
-        "control", //LABELBACKGROUND
-        "TabbedPane.primaryTabBackground", //PRIMARYTABBACKGROUND
-        "undefined", //UNDEFINED
-        "frame",
-        "Tree.BackgroundLevel1",
-        "Tree.BackgroundLevel2",
-        "Tree.BackgroundLevel3",
-        "Tree.BackgroundLevel4",
-        "ComboBox.background",
-        "focusDisabledText",
-        "Textfield.OutputForeSelectTable",
-        "Textfield.OutputBackSelectTable",
-        "Textfield.InputBackSelectTable",
-        "Textfield.OutputBackSelectFocusTable",
-        "Textfield.InputBackSelectFocusTable",
-        "Textfield.InputForeSelectTable",
-        "Textfield.OutputForeSelectFocusTable",
-        "Textfield.InputForeSelectFocusTable",
-        "Control.controlBackgroundEnabledTable",
-        "Control.controlBackground_CFT",
-    };
+        mUIDynproStrings[INPUTFOREGROUND] = "generalForeground";
+        mUIDynproStrings[INPUTBACKGROUND] = "textActive";
+        mUIDynproStrings[INPUTINTFOREGROUND] = "INPUTINTFOREGROUND";
+        mUIDynproStrings[INPUTINTBACKGROUND] = "INPUTINTBACKGROUND";
+        mUIDynproStrings[LABELFOREGROUND] = "textText";
+        mUIDynproStrings[OUTPUTFOREGROUND] = "textText";
+        mUIDynproStrings[OUTPUTBACKGROUND] = "outputBackground";
+        mUIDynproStrings[OUTPUTINTFOREGROUND] = "outputIntForeground";
+        mUIDynproStrings[OUTPUTINTBACKGROUND] = "OUTPUTINTBACKGROUND";
+        mUIDynproStrings[INPUTFOCUSBACK] = "focusEnabledText";
+        mUIDynproStrings[OUTPUTFOCUSBACK] = "focusDisabledText";
+        mUIDynproStrings[USERAREABACKGROUND] = "userAreaBackground";
+        mUIDynproStrings[GENERALBACKGROUND] = "generalBackground";
+        mUIDynproStrings[MENUFOREGROUND] = "Menu.foreground";
+        mUIDynproStrings[MENUBACKGROUND] = "Menu.background";
+        mUIDynproStrings[TOOLBARFOREGROUND] = "textText";
+        mUIDynproStrings[TOOLBARBACKGROUND] = "generalBackground";
+        mUIDynproStrings[BORDERBACKGROUND] = "generalBackground";
+        mUIDynproStrings[BUTTONBACKGROUND] = "Button.background";
+        mUIDynproStrings[MESSAGEBACKGROUND] = "MESSAGEBACKGROUND";
+        mUIDynproStrings[OKCODEBACKGROUND] = "OKCODEBACKGROUND";
+        mUIDynproStrings[INPUTSELECTEDBACKGROUND] = "textSelectedInputBackground";
+        mUIDynproStrings[OUTPUTSELECTEDBACKGROUND] = "textSelectedOutputBackground";
+        mUIDynproStrings[INPUTSELECTEDFOREGROUND] = "textSelectedInputForeground";
+        mUIDynproStrings[OUTPUTSELECTEDFOREGROUND] = "textSelectedOutputForeground";
+        mUIDynproStrings[LISTCOLORBACKGROUNDBG] = "listColorBackgroundFg";
+        mUIDynproStrings[LISTCOLORBACKGROUNDINTENSIFIEDBG] = "listColorBackgroundIntensifiedFg";
+        mUIDynproStrings[LISTCOLORBACKGROUNDINVERSEBG] = "listColorBackgroundInverseFg";
+        mUIDynproStrings[LABELBACKGROUND] = "control";
+        mUIDynproStrings[PRIMARYTABBACKGROUND] = "TabbedPane.primaryTabBackground";
+        mUIDynproStrings[UNDEFINED] = "undefined";
+        mUIDynproStrings[BACKGROUNDLEVEL1] = "frame";
+        mUIDynproStrings[TREEBACKGROUNDLEVEL1] = "Tree.BackgroundLevel1";
+        mUIDynproStrings[TREEBACKGROUNDLEVEL2] = "Tree.BackgroundLevel2";
+        mUIDynproStrings[TREEBACKGROUNDLEVEL3] = "Tree.BackgroundLevel3";
+        mUIDynproStrings[TREEBACKGROUNDLEVEL4] = "Tree.BackgroundLevel4";
+        mUIDynproStrings[COMBOBOXBACKGROUND] = "ComboBox.background";
+        mUIDynproStrings[OUTPUTFOREFOCUSTABLE] = "focusDisabledText";
+        mUIDynproStrings[OUTPUTFORESELECTTABLE] = "Textfield.OutputForeSelectTable";
+        mUIDynproStrings[OUTPUTBACKSELECTTABLE] = "Textfield.OutputBackSelectTable";
+        mUIDynproStrings[INPUTBACKSELECTTABLE] = "Textfield.InputBackSelectTable";
+        mUIDynproStrings[OUTPUTBACKSELECTFOCUSTABLE] = "Textfield.OutputBackSelectFocusTable";
+        mUIDynproStrings[INPUTBACKSELECTFOCUSTABLE] = "Textfield.InputBackSelectFocusTable";
+        mUIDynproStrings[INPUTFORESELECTTABLE] = "Textfield.InputForeSelectTable";
+        mUIDynproStrings[INPUTFORESELECTFOCUSTABLE] = "Textfield.InputForeSelectFocusTable";
+        mUIDynproStrings[OUTPUTFORESELECTFOCUSTABLE] = "Textfield.OutputForeSelectFocusTable";
+        mUIDynproStrings[CONTROLBACKGROUNDENABLEDTABLE] = "Control.controlBackgroundEnabledTable";
+        mUIDynproStrings[CONTROLBACK_CFT] = "Control.controlBackground_CFT";
+    }
 
     // SWING: Mapping of GUI-Types Id's to UI Strings
     private static final String[] mUIListStrings =
@@ -210,8 +218,8 @@
         // (30) also yields "undefined", through its table entry.
         String retVal = "undefined";
 
-        // This check uses the constants, not the array length, so the table must keep one entry
-        // for each code from 0 to 47, or indexing throws ArrayIndexOutOfBoundsException.
+        // The table length follows from MAXDYNPROCOLOR, so this check keeps the index in bounds.
+        // A code in this range without a key in the static block would yield null.
         if (value >= MINDYNPROCOLOR && value <= MAXDYNPROCOLOR)
         {
             retVal = mUIDynproStrings[value];
